The date search on the bid history screen only behaves well when both dates are picked. Until a date is picked, its bound is the moment the screen was created. Choosing only a "to" date therefore shows nothing older than that moment, and there is no way to clear a date once it is chosen. A "from" date later than the "to" date silently gives an empty list. When the history reloads, the list drops back to every bid while the date fields still show a range.

Wanted behaviour:
- An empty date field means no limit on that side.
- A long press on a date field clears it.
- An impossible range gets a message instead of an empty list.
- A reload keeps showing the range that is set.

Today `dateFrom` and `dateTo` both start as `new Date()`, which is the moment the fragment instance is built. `updateListSearchDates` keeps an item only when its parsed Effective time is not before `dateFrom` and not after `dateTo`. So the filter always has two closed bounds, and whichever one the user has not picked is pinned to "now".

Picking only a "from" date happens to work for bids up to now. Picking only a "to" date does not. Suppose the user picks "to" March 9. `dateTo` becomes March 9 23:59:59.999, but `dateFrom` is still the creation moment, say late on March 20. No bid can be at or after March 20 and also at or before March 9, so the list comes back empty. Pressing search without picking anything is worse. Both bounds are the same instant, so practically nothing matches.

Once a date is picked there is no way back. The EditText clicks only open the pickers, and nothing resets either bound. The only route to the full list is a reload through the "bid_details" broadcast. That reload builds a new adapter from the complete list, while the two fields keep showing the old range. That is the second awkwardness: the fields and the list disagree after every reload.

The third gap is an inverted range. If the user picks "from" March 9 and then "to" March 5, the shared calendar produces `dateFrom` March 9 00:00:00.000 and `dateTo` March 5 23:59:59.999. The search runs, nothing can satisfy both checks, and the user sees an empty list with no hint why.

The model I want is that a bound is either a real date or absent. I make both fields start as null and document null as "open on that side". Both null means no filtering at all.

The comparison moves into a small helper that takes the effective date and the two bounds as parameters. It rejects a date before a non-null from bound or after a non-null to bound, so both bounds stay inclusive as they are now. A second helper, `hasSearchDates`, answers whether any bound is set. The reload path uses it.

In `updateListSearchDates` I read `dateFrom` and `dateTo` once into locals before the loop. The filter runs in `getFilteredListTask.doInBackground`, off the UI thread. A long press clearing a bound mid-loop could otherwise make the first half of the list use one range and the second half another. Passing the locals to the helper keeps one range for the whole pass.

When both locals are null, every item is copied as it is, without parsing its date. I chose that over letting the parse run. An item whose Effective text does not match the "M/dd/yyyy HH:mm:ss a" pattern is skipped today. With no range there is nothing to compare against, so dropping it would hide a bid for a reason unrelated to any filter. When at least one bound is set, unparseable items are still left out, as now.

The null `orderList` case keeps its behaviour. `size()` is called in the loop condition before the new check, so it still throws. The catch still logs it and an empty list is returned.

Clearing is a long press on each field. The layout probably has no spare button for a reset, and I do not want to depend on new resources. A long click fits beside the existing click that opens the picker. It sets the text to the empty string and the bound to null, and returns true so the click does not also fire.

It does not refilter by itself. The search button stays the one action that applies the range, which matches how picking a date also waits for a search. The shared `myCalendar` is left alone, so the next picker still opens on the last picked date. That is harmless.

For the inverted range, the search click checks whether both bounds are set and `dateFrom.after(dateTo)`. If so, it shows a short toast, "The from date is after the to date", and does not start the task. The example above now gets that message, and the list keeps what it showed before. Equal days are fine: "from" March 5 and "to" March 5 give March 5 00:00 to March 5 23:59:59.999, and `after` is false.

For reloads, `GetBidHistoryTask.onPostExecute` still stores the complete result in `mnewresult`, so later searches start from all bids. When `hasSearchDates()` is true, it builds the adapter from `updateListSearchDates(newresult)` and also records that list in `mfilteredResultList`. Otherwise it uses the full list as before.

That filtering runs on the UI thread. It is one pass of date parsing over a list that has just been built there anyway, so I would rather not chain a second task. The first load from `onCreateView` starts with both bounds null, so it shows the full list exactly as today.

One consequence is worth stating plainly. A reload applies the bounds currently in the fields, not the last searched ones. If a user picks a date and a broadcast arrives before they press search, the reload already honours it. Since the aim is for the list to match what the fields show, I accept that.

Row clicks index into the adapter's list, and the adapter is now the filtered one after such a reload. The existing comment on `adapter` already says positions refer to whatever list is set, so the click handler needs nothing new.

A few values show the new behaviour:
- "to" March 9 alone: a bid effective "3/05/2024 14:30:00 PM" is now kept, where before it was dropped because of the pinned from bound.
- Search with both fields empty: every loaded bid shows.
- "from" March 5 alone: a bid effective March 21 is kept. Before, it was dropped whenever the fragment was created earlier than that.
- Long-pressing "from" after that search, then searching again: the range becomes open on both sides and the full list returns.

Tests should pin down several things:
- Both bounds are inclusive at 00:00:00.000 and 23:59:59.999.
- A single bound filters one side only.
- With no bounds, unparseable items are kept, and with a bound they are excluded.
- An inverted range starts no task.
- A reload with a bound set produces an adapter count equal to the filtered size, while `mnewresult` keeps the full count.

The comments that described the old defaults have to change too. The one inside the loop said both bounds hold the creation moment until a picker sets them. The method's doc promised filtering within both dates. Both would become false and need rewording.

@@ -176,8 +176,13 @@
      * dateTo March 9 23:59:59.999.
      */
     Calendar myCalendar = Calendar.getInstance();
-    Date dateFrom = new Date();
-    Date dateTo = new Date();
+    /**
+     * Bounds of the date search. A null bound leaves that side of the range open, so with both
+     * null a search shows every loaded bid. A long press on a date field sets its bound back to
+     * null.
+     */
+    Date dateFrom = null;
+    Date dateTo = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -267,6 +272,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range whose start lies after its end can match nothing, so the user is told
+                // instead of being shown an empty list.
+                if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+                    Toast.makeText(context, "The from date is after the to date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new getFilteredListTask().execute();
             }
         });
@@ -290,22 +301,71 @@
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A long press clears a bound and leaves that side of the range open. As with picking a
+        // date, the list changes on the next search.
+        edittextdatefrom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                edittextdatefrom.setText("");
+                dateFrom = null;
+                return true;
+            }
+        });
+        edittextdateto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                edittextdateto.setText("");
+                dateTo = null;
+                return true;
+            }
+        });
         return v;
     }
 
 
     /**
-     * Returns a new list of the items whose Effective time lies within dateFrom and dateTo, in
-     * input order, and leaves the input list unchanged. If the first load has not finished,
-     * orderList is null; size() then throws, the catch logs it and an empty list is returned.
+     * True when at least one bound of the date search is set.
+     */
+    private boolean hasSearchDates() {
+        return dateFrom != null || dateTo != null;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound does not limit its side of the range.
+     */
+    private boolean isWithinDates(Date effectiveDate, Date from, Date to) {
+        if (from != null && effectiveDate.before(from)) {
+            return false;
+        }
+        if (to != null && effectiveDate.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the items whose Effective time lies within the bounds that are set,
+     * in input order, and leaves the input list unchanged. With neither bound set every item is
+     * returned. If the first load has not finished, orderList is null; size() then throws, the
+     * catch logs it and an empty list is returned.
      */
     private ArrayList<ListBidDetails> updateListSearchDates(ArrayList<ListBidDetails> orderList) {
         ArrayList<ListBidDetails> filteredResultsList = new ArrayList<ListBidDetails>();
+        // The bounds are read once, so a field cleared while this runs off the UI thread cannot
+        // change the range halfway through the list.
+        Date from = dateFrom;
+        Date to = dateTo;
         try {
             SimpleDateFormat sdf;
             Date effectiveDate;
             for (int i = 0; i < orderList.size(); i++) {
                 ListBidDetails itemDetailsfrom;
+                // With no bound there is nothing to compare against, so the item is kept even if
+                // its date would not parse.
+                if (from == null && to == null) {
+                    filteredResultsList.add(orderList.get(i));
+                    continue;
+                }
                 String effdate = orderList.get(i).getEffective();
                 // Dates must match this pattern exactly, for example "3/05/2024 14:30:00 PM". An
                 // item whose date does not parse is left out and the filtering goes on.
@@ -315,10 +375,9 @@
                 } catch (ParseException pe) {
                     continue;
                 }
-                // Both bounds are inclusive. Until a picker sets them, both bounds hold the moment
-                // the fragment was created.
-                if (!effectiveDate.before(dateFrom) &&
-                        !effectiveDate.after(dateTo)) {
+                // Both bounds are inclusive. A bound that is not set, either never picked or
+                // cleared by a long press, leaves its side of the range open.
+                if (isWithinDates(effectiveDate, from, to)) {
                     // then we consider this item
                     itemDetailsfrom = orderList.get(i);
                     filteredResultsList.add(itemDetailsfrom);
@@ -498,7 +557,14 @@
             Log.d(getTag(), "onPostExecute: NewResult List Size: " + newresult.size());
             // Stored so a later search filters this load's full result.
             mnewresult = newresult;
-            adapter = new BidHistoryListAdapter(newresult, getActivity(), userid, classid);
+            // A reload keeps the date range that is set, so the list stays in step with the date
+            // fields instead of falling back to every bid.
+            ArrayList<ListBidDetails> shownResult = newresult;
+            if (hasSearchDates()) {
+                shownResult = updateListSearchDates(newresult);
+                mfilteredResultList = shownResult;
+            }
+            adapter = new BidHistoryListAdapter(shownResult, getActivity(), userid, classid);
             Log.d(getTag(), "onPostExecute: Adapter getCount(): " + adapter.getCount());
             list.setAdapter(adapter);
             list.setClickable(true);
